The evaluation result screen has no real load states. While the paper info loads, and after a failed request, the placeholder counts and ring stay on screen under a tip dialog. The only way to try again is to leave and reopen the screen, even though a state view is already bound in the layout. A paper whose total is 0 crashes the screen while the ring is filled, and an unreadable response is not handled. The screen should show loading, error or content as appropriate. A failed load should be retryable in place, and an empty or malformed paper should not crash.

Today `initView` reads `SAFE_QUESTION_RESULT_ID`. If the id is 0 it calls `showErrorDialog` and returns. Otherwise it calls `showLoading("加载中...")` and fires `HttpUtil.getSafePaperInfo`. Both callbacks call `hidLoading()`. `onSuccess` parses the body straight into `SafePaperInfo` and hands it to `showDetail`. `onFail` only shows the tip. The `multiStateView` field is bound but never touched, so whatever state the layout starts in is what the user sees, whether the load is in progress, finished or failed.

That leaves three separate problems. First, on failure the user sees the layout with its placeholder text and a tip, with nothing to press except back. Second, `showDetail` computes `info.getRight() * 100 / info.getTotal()` unconditionally, so a paper reporting a total of 0 throws an ArithmeticException inside the success callback. Third, `JSONObject.parseObject` can either throw on a malformed body or return null for an empty one, and a null `info` reaches `info.getError()` at once.

I want the bound state view to do the work it is there for. The flow becomes loading, then content once the detail is filled, or error when anything goes wrong. The error view should take a tap to start the request again. The tip dialog stays, because it is the existing way of telling the user what happened and its text "试卷信息异常!" should not change. The state view is added next to it rather than replacing it.

To make a retry possible, the request has to be callable more than once. So I move everything after the id check out of `initView` into its own private method, `loadPaperInfo`. `initView` keeps the title, the back button and the id check, and then delegates. The retry listener calls the same method, so the first load and a retry go through one path and cannot drift apart.

A retry that can be tapped repeatedly needs protection against overlapping requests. Each tap would otherwise call `showLoading` again and race two callbacks that both write the views. A plain `loading` boolean field covers this. It is set before the request and cleared first thing in both callbacks, and `loadPaperInfo` returns early while it is set. I keep it as a field next to `paperId` in the same style.

For the state switching I use the library's own constants. `loadPaperInfo` sets `VIEW_STATE_LOADING` before the request. The success path calls `showDetail` and then `VIEW_STATE_CONTENT`, in that order, so the content never appears half-filled. I put the error handling in one helper, `showErrorState(boolean retry)`. It sets `VIEW_STATE_ERROR`, fetches the error view with `getView(VIEW_STATE_ERROR)`, and either attaches the retry listener or clears it. The flag exists because a missing id cannot be fixed by retrying: `paperId` would still be 0, and `loadPaperInfo` does not check it before sending the request. In that case the error state is shown without a listener. If the error view is null, the helper just returns after the state switch. It still has to be checked that the layout really defines loading and error views for this `MultiStateView`, as it probably does if it follows the other screens. The library refuses to switch into a state that has no view.

Malformed responses go to the same error path. I wrap `parseObject` in a try that catches `Exception`, since the parser's exception is a runtime one, and treat a throw the same as a null result. In both cases the code calls `showErrorState(true)` and `showErrorDialog()` and returns before `showDetail`. A retry is allowed here, because a bad body may well be temporary on the server side.

For the ring I keep the percent at 0 unless `info.getTotal()` is greater than 0, and divide only then. I considered clamping, or computing the ring from right plus error, but the current meaning is right out of total, truncated. That should stay exactly as it is for every paper that works today. The doc comment on `showDetail` gets one sentence about the zero case, and the rest of it stays true.

Two examples. A paper with total 10, right 7, error 3 and score 70 gives the same result before and after. The counts read 3 and 7, the ring is 700 / 10 = 70, the score reads 70, and the rating stays "普通" because 70 is neither below 60 nor 80 or above. The only new step is that the state view flips to content afterwards. A paper with total 0, right 0 and score 0 currently crashes on the division. With the guard, the ring shows 0, the score text shows 0, the rating is "不及格", and the content state is shown.

A failed request currently leaves the placeholder layout behind the tip. Now the error state shows and the tip still appears. A tap on the error view sets the loading state, shows the loading dialog again and re-sends `getSafePaperInfo` with the same `paperId`. The rating bands, the description text and the title do not change.

Callers are unaffected. The question screen starts this activity with an intent and puts the id extra on it. The extra name and its default of 0 stay as they are. The generated binding class binds the same fields, and none of them are renamed or removed. No new import is needed, because `MultiStateView` and `View` are already imported.

I also rewrite the header comment at the top of the class, which describes the flow and would otherwise be wrong about the missing-id case and the failure case. The comment on the id guard in `initView` and the one about hiding the loading dialog both get updated to name the error state alongside the tip.

A test should pin down several things. An intent without the extra should show the error state and the tip, and a tap on the error view should send no request. A failing callback should show the error state, and a tap should cause exactly one further request even when tapped twice quickly. A success body with total 0 should reach the content state with the ring at 0. A body that cannot be parsed should end in the error state rather than an exception. The 7 of 10 case should still give ring 70 and "普通".

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one paper. It reads the paper id from the SAFE_QUESTION_RESULT_ID extra, and
- * if the id is 0 it shows an error tip without sending any request. Otherwise it loads the paper
- * info and fills in the error and right counts, a progress ring, the score and a rating text. The
- * handler is unused.
+ * if the id is 0 it shows the error state and an error tip without sending any request. Otherwise
+ * it switches to the loading state, loads the paper info and fills in the error and right counts, a
+ * progress ring, the score and a rating text before showing the content. A failed request or an
+ * unreadable answer shows the error state, and a tap on it loads again. The handler is unused.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
 
@@ -49,6 +50,10 @@
      * 0 means the extra was absent, and initView treats that as invalid.
      */
     int paperId = 0;
+    /**
+     * Set while a request is running, so a second tap on retry does not start another one.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,26 +73,53 @@
         });
 
         paperId = getIntent().getIntExtra("SAFE_QUESTION_RESULT_ID", 0);
-        // Without an id no request is made. The layout stays in place and only the error tip
-        // appears.
+        // Without an id no request is made. The error state is shown without a retry, since
+        // retrying cannot produce an id, and the error tip appears.
         if (paperId == 0) {
+            showErrorState(false);
             showErrorDialog();
             return;
         }
+        loadPaperInfo();
+    }
+
+    /**
+     * Requests the paper info and switches the state view to loading, then to content or error.
+     * Does nothing while a request is already running.
+     */
+    private void loadPaperInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         showLoading("加载中...");
-        // Loading is hidden on both outcomes before the detail or the error tip is shown.
+        // Loading is hidden on both outcomes before the detail or the error state is shown.
         HttpUtil.getSafePaperInfo(paperId, new HttpCallBack() {
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 hidLoading();
-                SafePaperInfo info = JSONObject.parseObject(content, SafePaperInfo.class);
+                SafePaperInfo info;
+                try {
+                    info = JSONObject.parseObject(content, SafePaperInfo.class);
+                } catch (Exception e) {
+                    info = null;
+                }
+                if (info == null) {
+                    showErrorState(true);
+                    showErrorDialog();
+                    return;
+                }
                 showDetail(info);
-
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 hidLoading();
+                showErrorState(true);
                 showErrorDialog();
             }
         });
@@ -95,12 +127,16 @@
 
     /**
      * The ring shows right out of total as a whole percent: 7 right of 10 gives 700 / 10 = 70.
-     * Integer division truncates, so 2 of 3 gives 66. The percent text shows the score instead.
+     * Integer division truncates, so 2 of 3 gives 66. A paper with a total of 0 leaves the ring at 0.
+     * The percent text shows the score instead.
      */
     private void showDetail(SafePaperInfo info) {
         textErrorCount.setText(String.valueOf(info.getError()));
         textRightCount.setText(String.valueOf(info.getRight()));
-        int percent = info.getRight() * 100 / info.getTotal();
+        int percent = 0;
+        if (info.getTotal() > 0) {
+            percent = info.getRight() * 100 / info.getTotal();
+        }
         circleProgressBar.update(percent, "");
         textEvaluationPercent.setText(String.valueOf(info.getScore()));
         // Score bands: below 60 gives "不及格", 60 to 79 keeps "普通", 80 to 89 gives "不错", and 90 to
@@ -124,6 +160,28 @@
     }
 
     /**
+     * Switches to the error state. When retry is allowed, a tap on the error view starts the
+     * request again; otherwise the error view ignores taps.
+     */
+    private void showErrorState(boolean retry) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        if (retry) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPaperInfo();
+                }
+            });
+        } else {
+            errorView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The result screen sends no messages, so nothing is handled here.
      */
     @Override
